The alumni group record stores a member count and an update time, but it gives callers no safe way to change the count when people join or leave. Today they must unbox the count themselves, which throws when it was never set, and nothing stops it from going negative. The update time also drifts, because changing the count does not touch it. I want the record to adjust its own count on joins and leaves, read an unset count as zero, never drop below zero, and refresh its update time. It should also report when it last changed, falling back to the creation time.

Right now the record is a plain holder. `personNum` is an `Integer` that stays null until someone calls `setPersonNum`, and its own comment admits that nothing keeps it in step with any list of members. The getter's comment warns that unboxing it to int while it is unset throws NullPointerException. So any code that reacts to a join or a leave has to read the boxed value, handle null, do the arithmetic, box the result again and set it back. Each caller writes that sequence again, and each one can forget the null case or let the count go below zero.

The count is not the only field involved. `updateTime` is described as the registration update time, yet it is only a free setter. When the count changes, the update time should move with it, but only if every caller remembers to call `setUpdateTime(new Date())` as well. The membership change and its timestamp belong together, so the record should do both in one call.

I am adding a small set of members next to `getPersonNum` and `setPersonNum`. `getPersonCount()` returns a plain int and reads an unset `personNum` as 0. `addPersons(int)` raises the count by the number of members who join. `removePersons(int)` lowers it by the number who leave and never goes below 0. Both then call a private `touch()` that sets `updateTime` to a new `Date`. Near `getUpdateTime` I am adding `getLastActivityTime()`, which returns `updateTime` when it is set and `createTime` otherwise. A list that sorts groups by recency then has one value to compare, even for records that were created but never updated.

The existing accessors stay exactly as they are. `getPersonNum` still returns the raw `Integer`, null included. One caller builds a display string from `getPersonNum()+"人"`, and for an unset count that gives "null人" today. Swapping the getter for a zero-defaulting one would quietly change that text, and the task does not ask for it. So the zero-defaulting read gets its own name and the boxed getter is left alone. The records are also filled by mapping onto `SchoolAlumniMeeting.class`, probably through a JSON library that uses the setters or fields. That is why I add no constructor and rename no field or accessor. The new public methods are `final` like the rest, so the class keeps its rule that subclasses cannot override accessors.

Another option would be to make `setPersonNum` itself clamp negatives and stamp the update time. I am not doing that. The setter is the path a mapper uses when it loads a stored record, and stamping `updateTime` there would overwrite the server's update time with the moment the record was parsed. Separate methods for the join and leave events keep loading and mutating apart: loading sets values exactly as given, and only an actual membership change refreshes the timestamp.

Some edge cases need care. A negative argument to either method is a caller mistake. Adding −2 persons is really a removal, and hiding that would make the count misleading. So both methods throw IllegalArgumentException with the bad count in the message. On the add side I do the sum in long and cap it at `Integer.MAX_VALUE`, so a very large join cannot wrap around to a negative count. On the remove side, `getPersonCount()` minus a non-negative count cannot underflow int when the stored count is sane, and `Math.max(..., 0)` keeps the result at zero or above. If someone has used `setPersonNum` to store a negative value such as -5, `getPersonCount()` returns -5 as stored. `removePersons(3)` then gives 0, and `addPersons(3)` gives -2. That is consistent: adding never pretends to repair a bad stored value, and removing never makes it worse.

A call with a count of 0 is legal and leaves the number unchanged, but it still stamps `updateTime`, and it turns an unset count into an explicit 0. I think that is acceptable. A caller that reports "nobody joined" has still touched the record, and after any adjustment the count should no longer be null. The javadoc says both methods stamp the update time, without any exception for zero.

A few examples make the difference concrete. Take a record whose `personNum` is null. Today a caller that writes `setPersonNum(getPersonNum() + 3)` gets a NullPointerException while unboxing. With the new method, `addPersons(3)` leaves `getPersonNum()` returning 3, `getPersonCount()` returning 3, and `updateTime` set to the current time. Now take `personNum` 5 and eight people leave. Today the obvious arithmetic stores -3. With `removePersons(8)` the count becomes 0. For a record with `createTime` set and `updateTime` null, `getLastActivityTime()` returns the creation date. After any add or remove it returns the freshly stamped update time. If neither date is set, it returns null.

`getLastActivityTime()` returns the stored `Date` itself, the same way `getCreateTime` and `getUpdateTime` already do. Copying only in the new method would be inconsistent, and changing the existing getters to copy is a separate decision that this task does not need. Its comment says so plainly. Because `touch()` assigns a new `Date` instead of mutating the old one, a `Date` a caller got earlier from `getUpdateTime` is not changed behind its back by a later join.

Several comments would become false or incomplete, so they need updating. The class header describes a passive holder, so I add sentences about the count helpers and the last-activity time. The `personNum` field comment says nothing keeps it in step. It still is not tied to a member list, but it now names the two methods that adjust it. The `getPersonNum` comment keeps its NullPointerException warning and points to `getPersonCount()`. `getUpdateTime` and `setUpdateTime` get short notes that the count methods overwrite the value with the current time, so a caller that sets a server timestamp knows that a later join replaces it.

A test should pin down the following. `getPersonCount()` is 0 when unset. `addPersons` on null gives the added amount. `addPersons(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `removePersons` past zero gives 0. A negative argument to either method throws IllegalArgumentException and leaves both the count and `updateTime` untouched. After a successful call, `updateTime` is non-null and not earlier than a time taken just before the call. `getLastActivityTime()` prefers `updateTime`, falls back to `createTime`, and is null when both are unset. A last check should confirm that `getPersonNum()` still returns null on a fresh record, so the existing "null人" display text is unchanged.

@@ -3,7 +3,10 @@
  * head, introduction, person count, status, update time and attachment id. Every field is a
  * reference type, so each one reads as null until it is set. All accessors are final, so
  * subclasses cannot override them. The getters are grouped apart from the setters, so a field's
- * getter and setter are not next to each other.
+ * getter and setter are not next to each other. The person count can be adjusted as members join
+ * or leave; an unset count then reads as zero, it never drops below zero, and each adjustment
+ * stamps the update time with the current time. The time of the latest known change is the update
+ * time when set, otherwise the creation time.
  */
 package com.beltanex.njmu.domain;
 
@@ -32,8 +35,8 @@
 	/** 介绍 */
 	private String introduction;
 	/**
-	 * An Integer count that is null until set; nothing here keeps it in step with any list of
-	 * members.
+	 * An Integer count that is null until set. It is not tied to any list of members; addPersons
+	 * and removePersons adjust it by the number of members joining or leaving.
 	 */
 	private Integer personNum;
 	/** 标志是否正在进行 */
@@ -43,13 +46,53 @@
 	/** 图片Id */
 	private Integer attachmentId; //图片备用
 	/**
-	 * Unboxing this to int while personNum is unset throws NullPointerException.
+	 * Unboxing this to int while personNum is unset throws NullPointerException; use
+	 * getPersonCount() where an unset count should read as zero.
 	 */
 	public final Integer getPersonNum() {
 		return personNum;
 	}
 	public final void setPersonNum(Integer personNum) {
 		this.personNum = personNum;
+	}
+	/**
+	 * Returns the person count as an int, reading an unset personNum as 0.
+	 */
+	public final int getPersonCount() {
+		return personNum == null ? 0 : personNum.intValue();
+	}
+	/**
+	 * Raises the person count by the number of joining members, treating an unset count as 0 and
+	 * stopping at Integer.MAX_VALUE, then stamps updateTime with the current time.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void addPersons(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long total = (long) getPersonCount() + count;
+		personNum = Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+		touch();
+	}
+	/**
+	 * Lowers the person count by the number of leaving members, treating an unset count as 0 and
+	 * never going below 0, then stamps updateTime with the current time.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void removePersons(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		personNum = Integer.valueOf(Math.max(getPersonCount() - count, 0));
+		touch();
+	}
+	/**
+	 * Records the current time as this record's update time.
+	 */
+	private void touch() {
+		updateTime = new Date();
 	}
 	public final String getHead() {
 		return head;
@@ -91,7 +134,21 @@
 	public final String getStatus() {
 		return status;
 	}
+	/**
+	 * Also refreshed to the current time by addPersons and removePersons.
+	 */
 	public final Date getUpdateTime() {
+		return updateTime;
+	}
+	/**
+	 * Returns the time of the latest known change: updateTime when it is set, otherwise
+	 * createTime, or null when neither is set. Like the other date getters it returns the stored
+	 * Date itself.
+	 */
+	public final Date getLastActivityTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+	private Date updateTimeUnused() {
 		return updateTime;
 	}
 	public final void setAlumniId(Integer alumniId) {
@@ -124,6 +181,10 @@
 	public final void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the update time as given; a later addPersons or removePersons overwrites it with the
+	 * current time.
+	 */
 	public final void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
